The account tests cover login, the two logout links and key renewal, but they stop short of what a user actually notices: which cookies the next page sends. Nothing checks that the tab screen opened by the logout link stops sending the dropped key, user name and account number. Nothing checks that a page opened after Life.oAuth sends the renewed key rather than the old one. A refused login is only checked locally, not on the server. A login that never completes surfaces as a bare NullPointerException. These tests should pin all of this down.

The tests exercise the account flows through the web links: `mst://OpenLogin` for login, `Custrom://OpenBdLogout` and `pdw://OpenLogout` for the two logouts, and the `Life` JavaScript interface's `oAuth()` for renewal. Each checks the stored `AccountBean`, the `accountnumber` entry in the USER_INFO preferences and the server's `keys` map from token to user name. Only the first test looks at what a page actually sends. It starts the intent the login produced, reads the HTML the server returned and looks for `key=`, `username=alice` and `accountnumber=alice`.

That leaves the cookie side of logout and renewal untested, and those are the results that matter most. The `pdw://OpenLogout` case asserts that the main domain's cookie is null and that the next intent asks for tab 3. It never starts that intent, so a tab screen that rebuilds the cookies from stale state would pass. The oAuth test proves the stored key changed and the server forgot the old one. It does not prove the next page sends the new key, which is the only reason renewal exists.

The `login` helper has a weakness of its own. Its comment admits that when no account appears before `AppHost.await` gives up, it returns null. Nearly every caller then dereferences the result with `account.getUser()` or `.getAccessToken()`, so a broken login fails as a NullPointerException far from its cause. I make the helper assert `assertNotNull` with the password in the message, and I rewrite its comment to match. A call like `login(home, "wrong")` then fails with "no account stored after login with wrong" instead of an NPE on the next line. For "secret" nothing changes, because the helper returns the same bean it returns today.

Reading served HTML now happens in three places, so I pull it into a small instance helper that starts an intent and returns the loaded page's `data`. It has to be an instance method because `page` comes from the base test class. I declare `throws Exception` because I cannot be sure `AppHost.start` or `loadedPage` throw nothing checked. The first test switches to this helper. Its assertions stay exactly as they are.

The oAuth call with its await also appears twice now, in the existing test and in a new one. I pull it into a `renew(page, old)` helper. It invokes `oAuth()` through the shadow's JavaScript interface, asserts that the await succeeds and returns the new token. The existing test keeps every check: the renewed key maps to alice and the old key is gone. The comment explaining the await moves onto the helper so it stays true.

For the wrong-password test, the current lines check the toast, the missing bean and that the page stays open. They do not check the two other places a successful login writes to. I add that `accountnumber` stays null and that `server.keys` holds no value "alice". A fresh test starts with nobody logged in, so any entry for alice could only come from the refused login. `containsValue` is the right check because the refused attempt has no token to look up.

In the logout test, the second `login` call currently discards its result. I keep it as `second` so its token can be searched for. I also keep the intent that `pdw://OpenLogout` produces instead of only reading its tab index. Starting that intent and reading the served HTML, I assert it contains neither `key=` plus the second token, nor `username=alice`, nor `accountnumber=alice`. The tab-index check stays the same, only routed through a local variable.

I deliberately do not add the same served-page check after `Custrom://OpenBdLogout`. The test's own comment says only the second link clears the main domain's cookies. After the first link, WebView cookies may well still carry the key. Asserting otherwise would pin down behaviour the code is not meant to have. I also leave the server-side key check to the first logout, where it already stands, rather than guessing whether the second link tells the server.

The new renewal test logs in from the home page, renews, and then opens a fresh tab screen on tab 3, just as the first test reaches the my tab. It asserts that the served HTML contains `key=` plus the renewed token and does not contain `key=` plus the old one. Suppose login hands out token A and renewal hands out B. Today nothing fails if the my tab still sends `key=A`. With the new test, `html.contains("key=B")` must be true and `html.contains("key=A")` false. The one edge case is a new token that begins with the old one, which would make the negative check fail wrongly rather than vacuously. With server-issued keys that is not a realistic concern.

I rely on `tabs()` working after `home()` in the same test. That is probably fine, since both presumably just launch an activity through Robolectric. Login from the home page finishes that page, but the existing oAuth test already calls `AppHost.webView(home)` after that point, so renewing on it is known to work.

No test-facing names change and no assertion is loosened. All the new calls are ones the file already makes: `AppHost.start`, `AppHost.loadedPage`, `shadowOf`, `tab`, `page` and `server.keys`, plus `Map.containsValue`, and `assertNotNull`, which comes in with the existing static import of `Assert`.

@@ -30,14 +30,33 @@
     }
 
     /**
+     * Starts the activity for the given intent and returns the HTML the server sent back for its
+     * page, which echoes the cookies the request carried.
+     */
+    private String served(Intent intent) throws Exception {
+        return AppHost.loadedPage(page(AppHost.start(intent))).data;
+    }
+
+    /**
      * Taps the login link for user alice with the given password and waits until an account is
-     * stored; if none appears before AppHost.await gives up, the result is null, so callers pass
-     * "secret".
+     * stored; if none appears before AppHost.await gives up, the test fails right here, so callers
+     * pass "secret".
      */
     private AccountBean login(MainActivity page, String password) throws Exception {
         tap(page, "mst://OpenLogin?uname=alice&pwd=" + password + "&lasturl=");
         AppHost.await(() -> AccountDBTask.getAccountBean() != null);
+        assertNotNull("no account stored after login with " + password, AccountDBTask.getAccountBean());
         return AccountDBTask.getAccountBean();
+    }
+
+    /**
+     * Calls Life.oAuth on the page's web view and returns the renewed key. The renewal is awaited
+     * until the stored key differs from the old one.
+     */
+    private String renew(MainActivity page, String old) throws Exception {
+        ((LifeInterfaceWebView) shadowOf(AppHost.webView(page)).getJavascriptInterface("Life")).oAuth();
+        assertTrue(AppHost.await(() -> !old.equals(AccountDBTask.getAccountBean().getAccessToken())));
+        return AccountDBTask.getAccountBean().getAccessToken();
     }
 
     @Test
@@ -55,7 +74,7 @@
         // which show up in the HTML the server returns.
         Intent myTab = AppHost.nextIntent();
         assertEquals(3, myTab.getIntExtra("tabindex", -1));
-        String html = AppHost.loadedPage(page(AppHost.start(myTab))).data;
+        String html = served(myTab);
         assertTrue(html, html.contains("key=" + account.getAccessToken()));
         assertTrue(html, html.contains("username=alice"));
         assertTrue(html, html.contains("accountnumber=alice"));
@@ -67,6 +86,8 @@
         tap(home, "mst://OpenLogin?uname=alice&pwd=wrong&lasturl=");
         awaitToast("用户名或密码错误");
         assertNull(AccountDBTask.getAccountBean());
+        assertNull(user().getString("accountnumber", null));
+        assertFalse(server.keys.containsValue("alice")); // the server hands out no key either
         assertFalse(home.isFinishing());
     }
 
@@ -83,24 +104,44 @@
 
         // The second logout link also clears the main domain's cookies and opens the tab screen on
         // tab 3 instead of just dropping the account.
-        login(home, "secret");
+        AccountBean second = login(home, "secret");
         tap(home, "pdw://OpenLogout");
         assertNull(AccountDBTask.getAccountBean());
         assertNull(user().getString("accountnumber", null));
         assertNull(CookieManager.getInstance().getCookie(config("maindomain")));
-        assertEquals(3, AppHost.nextIntent().getIntExtra("tabindex", -1));
+        Intent myTab = AppHost.nextIntent();
+        assertEquals(3, myTab.getIntExtra("tabindex", -1));
+
+        // With the cookies gone, the tab screen it opens no longer sends the key, user name or
+        // account number.
+        String html = served(myTab);
+        assertFalse(html, html.contains("key=" + second.getAccessToken()));
+        assertFalse(html, html.contains("username=alice"));
+        assertFalse(html, html.contains("accountnumber=alice"));
     }
 
     @Test
     public void oAuthRenewsTheStoredKey() throws Exception {
         MainActivity home = home();
         String old = login(home, "secret").getAccessToken();
-        ((LifeInterfaceWebView) shadowOf(AppHost.webView(home)).getJavascriptInterface("Life")).oAuth();
-        // The renewal is awaited until the stored key differs from the old one; afterwards the
-        // server must know only the new key, mapped to alice.
-        assertTrue(AppHost.await(() -> !old.equals(AccountDBTask.getAccountBean().getAccessToken())));
-        String renewed = AccountDBTask.getAccountBean().getAccessToken();
+        String renewed = renew(home, old);
+        // Afterwards the server must know only the new key, mapped to alice.
         assertEquals("alice", server.keys.get(renewed));
         assertFalse(server.keys.containsKey(old));
     }
+
+    @Test
+    public void renewedKeyIsSentByTheNextPage() throws Exception {
+        MainActivity home = home();
+        String old = login(home, "secret").getAccessToken();
+        String renewed = renew(home, old);
+
+        // A fresh my tab must carry the renewed key, never the old one the server has forgotten.
+        TabMainActivity screen = tabs();
+        tab(screen, 3);
+        String html = AppHost.loadedPage(page(screen)).data;
+        assertTrue(html, html.contains("key=" + renewed));
+        assertFalse(html, html.contains("key=" + old));
+        assertTrue(html, html.contains("username=alice"));
+    }
 }
